The settings page test packs everything into one long method, and its second half reuses state from the first. When it checks that a delete finishes after the page is left, it clicks the confirm button of the first dialog rather than the dialog the second click just opened. It also only counts toasts and devices there. Nothing checks that backing out of the confirmation leaves the data alone. The page should be covered case by case: header info, cancelling keeps everything, confirming wipes everything, and leaving mid-delete still wipes everything with the success message.

The single test method `showsAppInfoAndDeletesAllData` does four jobs in a row. It hosts `OtherFragment` in a bare `FragmentActivity` and checks the version text and logo. It seeds a device, a `bt_printf_name` preference and a `ticket.xls` file under `SdcardUtils.SOC_CACHE_DIR`, then confirms delete-all and checks all three are gone. It proves the DAO still writes by adding "Scale B". Finally it clicks `rel_clean` again, confirms, removes the fragment and waits for a new toast.

The weak spot is the last phase. After the second `performClick` on `rel_clean`, the fragment opens a fresh dialog, and `ShadowDialog.getLatestDialog()` would return it. The test never asks for it, though. It calls `confirm.findViewById(R.id.btn_enter).performClick()` on the dialog from the first round, which the first confirmation has probably already dismissed. With a first dialog D1 and a second dialog D2, the click goes to D1's button while D2 stays open and untouched. The scenario the comment describes, confirming and then leaving the page, is only exercised by accident of the listener on the stale dialog still running.

The same phase is also thin. It checks only that `shownToastCount()` grew and that the device list is empty. It does not check that the new toast is the delete-succeeded text, that the printer preference is gone, or that a cache file is gone. Its state depends on the earlier half: the only device present is "Scale B" from the database reuse check, and no preference or file was re-seeded. A failure in an earlier step stops the whole method, so one regression hides the rest.

There is also a gap. The delete is guarded by a confirmation dialog, and the only pre-confirmation check is one device count taken while the dialog shows. Nothing checks what happens when the user backs out. If a future change starts the wipe when the dialog opens, or treats cancel like confirm, no test would notice.

I want to split the method into four independent tests: header info, cancel keeps data, confirm wipes data and the database stays usable, and removing the fragment after confirming still finishes the wipe. The setup they share becomes three small helpers. `showFragment` opens the database and hosts the fragment with `commitNow`, and the comment about `getView` moves there. `seedData` stores the device, the preference and the cache file. `openConfirmation` clicks `rel_clean`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. Because every confirmation goes through `openConfirmation`, the stale-dialog problem cannot come back: each test clicks `btn_enter` on the dialog its own click produced. Host, fragment and cached file become fields so helpers and lambdas can reach them.

Another option is to keep one method and just re-read `getLatestDialog()` before the second confirmation. That fixes the stale reference, but the cancel case and the fuller checks after removal would still pile onto state left behind by earlier steps. Separate tests with their own seed are simpler to read, and Robolectric resets shadow state such as toasts and dialogs between tests.

One edge case needs care. `SOC_CACHE_DIR` is probably an absolute path that Robolectric does not reset between tests. The cancel test leaves `ticket.xls` in place, so a later `seedData` would find both the folder and the file already there. Then `mkdirs() | createNewFile()` gives false, and the existing assertion fails. The assertion must stay as strict as it is, so `seedData` deletes any leftover file first. `createNewFile` then returns true whenever the folder already exists. The comment on the non-short-circuit `|` still holds and gets a line explaining the delete.

For the cancel case I call `Dialog.cancel()`, which is what the back key does. It dismisses even a non-cancelable dialog when called directly, so the test does not depend on how the fragment configures it. Afterwards the dialog must not be showing, the device count must still be 1, the file must still exist, and the toast count must match the count captured before opening the dialog. For the preference I read with the default "none" rather than null and expect "Printer". A non-null default gives the read a real fallback to differ from. Helpers like `SPHelper` probably pick the getter from the default's type, so a null default might not prove the value is really there.

The confirm test keeps every check the old method made: one device while the dialog shows, waiting for the `text_delete_succeed` toast, zero devices, `assertNull` on the preference, the file gone, and the fresh `OrmliteDevDao` returning 0 from `addDevice` for "Scale B" with one device after. The removal test gets its own seed. It confirms through its own dialog and removes the fragment with `commitNow` at once. It waits for the toast count to grow, then asserts that the latest toast text equals `text_delete_succeed` and that the device, preference and file are all gone. For example, with only "Scale B" left from the reuse check, the current code checks only that the toast count grows and the device count goes from 1 to 0. The new test also requires the preference to read null and `cached.exists()` to be false, so a wipe that stops after the database step once the fragment detaches would fail.

The comments must follow. The header comment at the top describes one flow with a second delete. It now has to describe the four cases, including that cancelling leaves all three items in place and shows no toast. The class Javadoc lists the cancel path too. The comment on the removal step still holds. The comment about "Scale B" being gone becomes false, because that test seeds "Scale A", so it is rewritten to name what the seed put in place.

`Dialog`, `File`, `ShadowDialog` and `ShadowToast` are already imported, and the assertions use only `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, which are already imported too. No new imports are needed. The class name and package stay, and each test's `@After` still closes everything through `TestSupport.closeAll()`.

@@ -1,9 +1,10 @@
 /*
- * Hosts OtherFragment in a bare FragmentActivity and checks that its header shows the app name,
- * the version and a logo drawable. Confirming delete-all must remove devices, printer preferences
- * and files in the SdcardUtils cache folder, after which the DAO still stores new devices. A
- * second delete is then confirmed and the fragment removed at once, and the toast count shows the
- * delete still finished.
+ * Hosts OtherFragment in a bare FragmentActivity. One case checks that its header shows the app
+ * name, the version and a logo drawable. Each delete case seeds a device, a printer preference and
+ * a file in the SdcardUtils cache folder. Cancelling the confirmation must leave all three in place
+ * and show no toast. Confirming must remove them, after which the DAO still stores new devices.
+ * Confirming and then removing the fragment at once must still finish the delete, as the success
+ * toast and the emptied stores show.
  */
 package com.zh.bt.scale.other;
 
@@ -38,41 +39,78 @@
 import java.io.File;
 
 /**
- * The settings page hosted in a plain activity: name, version, logo and delete-all.
+ * The settings page hosted in a plain activity: name, version, logo, and delete-all with its
+ * cancel, confirm and leave-while-deleting paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OtherFragmentTest {
+
+    private FragmentActivity host;
+    private OtherFragment fragment;
+    private File cached;
 
     @After
     public void tearDown() {
         TestSupport.closeAll();
     }
 
+    private void showFragment() throws Exception {
+        TestSupport.openDatabase();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        fragment = new OtherFragment();
+        // commitNow attaches the fragment synchronously, so getView is non-null once this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void seedData() throws Exception {
+        new OrmliteDevDao().addDevice(new OrmliteDev("Scale A", "AA:BB:CC:00:00:01", "Scale A", "btScale"));
+        SPHelper.put(host, "bt_printf_name", "Printer");
+        cached = new File(SdcardUtils.SOC_CACHE_DIR, "ticket.xls");
+        // A file left by an earlier case (cancelling keeps it) would make createNewFile return false.
+        cached.delete();
+        // The non-short-circuit "|" makes createNewFile run even when the folder already exists;
+        // the assertion holds if either call created something.
+        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+    }
+
+    private Dialog openConfirmation() {
+        fragment.getView().findViewById(R.id.rel_clean).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
-    public void showsAppInfoAndDeletesAllData() throws Exception {
-        TestSupport.openDatabase();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        OtherFragment fragment = new OtherFragment();
-        // commitNow attaches the fragment synchronously, so getView is non-null on the following
-        // lines.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    public void showsAppNameVersionAndLogo() throws Exception {
+        showFragment();
         String version = host.getPackageManager().getPackageInfo(host.getPackageName(), 0).versionName;
         String shown = ((TextView) fragment.getView().findViewById(R.id.tv_version)).getText().toString();
         // Only the start and the end are checked, so any text may sit between the name and the
         // version.
         assertTrue(shown, shown.startsWith(host.getString(R.string.app_name)) && shown.endsWith(version));
         assertNotNull(((ImageView) fragment.getView().findViewById(R.id.img_touxiang)).getDrawable());
+    }
 
-        new OrmliteDevDao().addDevice(new OrmliteDev("Scale A", "AA:BB:CC:00:00:01", "Scale A", "btScale"));
-        SPHelper.put(host, "bt_printf_name", "Printer");
-        File cached = new File(SdcardUtils.SOC_CACHE_DIR, "ticket.xls");
-        // The non-short-circuit "|" makes createNewFile run even when the folder already exists;
-        // the assertion holds if either call created something.
-        assertTrue(cached.getParentFile().mkdirs() | cached.createNewFile());
+    @Test
+    public void cancellingConfirmationKeepsAllData() throws Exception {
+        showFragment();
+        seedData();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog confirm = openConfirmation();
+        // Cancelling is what the back key does; it must close the dialog and delete nothing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, new OrmliteDevDao().queryAllDevices().size());
+        assertEquals("Printer", SPHelper.get(host, "bt_printf_name", "none"));
+        assertTrue(cached.exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 
-        fragment.getView().findViewById(R.id.rel_clean).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+    @Test
+    public void confirmingDeletesAllDataAndKeepsDatabaseUsable() throws Exception {
+        showFragment();
+        seedData();
+        Dialog confirm = openConfirmation();
         // The device is still there while the dialog shows, so nothing is deleted before
         // confirmation.
         assertEquals(1, new OrmliteDevDao().queryAllDevices().size());
@@ -89,16 +127,25 @@
         assertEquals(0, again.addDevice(new OrmliteDev("Scale B", "AA:BB:CC:00:00:02", "Scale B", "btScale")));
         assertEquals(1, again.queryAllDevices().size());
 
-        // Leaving the page while the delete runs still finishes it.
+    }
+
+    @Test
+    public void deleteFinishesAfterFragmentIsRemoved() throws Exception {
+        showFragment();
+        seedData();
         int toasts = ShadowToast.shownToastCount();
-        fragment.getView().findViewById(R.id.rel_clean).performClick();
+        // The button clicked belongs to the dialog this click opened, not to an earlier one.
+        Dialog confirm = openConfirmation();
         confirm.findViewById(R.id.btn_enter).performClick();
         // The fragment is removed right after confirming, while the delete still runs off the main
         // thread.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        // The Scale B device added above is gone, so the delete ran to its end after the fragment
-        // left.
+        assertEquals(host.getString(R.string.text_delete_succeed), ShadowToast.getTextOfLatestToast());
+        // The seeded device, preference and cache file are all gone, so the delete ran to its end
+        // after the fragment left.
         assertEquals(0, new OrmliteDevDao().queryAllDevices().size());
+        assertNull(SPHelper.get(host, "bt_printf_name", null));
+        assertFalse(cached.exists());
     }
 }
